The category column always opens with its first row highlighted. A page that is opened for a particular category cannot say so. Setting the position from outside needs an index, which is unknown until the list arrives. Let whoever creates the column optionally give the name of the category to start on. As soon as a list containing that category arrives, it should become the selected row and be reported through the existing callback, as a click would be. This happens at most once, and never after the user has clicked a row. Without a name, everything stays as it is today.

The selected row is held only as an index. currentSelectPosition starts at 0, and each row takes its selected and bold state from it. The observer on cateListM passes every value straight to setData, so the first list is always drawn with row 0 highlighted. The constructor takes a fragment and the back callback, which leaves no way to ask for a different starting category.

currentSelectPosition is a public var, so in principle an owner could set it. That does not help much, because the owner thinks in categories while the index depends on the order of a list that arrives later through cateListM. Setting the var also does not call back, so whatever the owner shows beside the column would not follow. The observer is the right place to turn a name into an index, because it is where the holder first has the list. I therefore prefer an optional category name to an optional starting index. An index would force the caller to observe the same data just to compute it.

The new parameter has to go between fragment and back, with null as its default. GoodsCateAllFragment creates the holder as GoodsCateSelectorLeftHolder(this) with a trailing lambda, and that form only binds to back while back is the last parameter. Placed there, the existing call compiles unchanged. A call that passed the callback as a second positional argument inside the parentheses would no longer compile, so it is worth checking that there is none.

The order inside the observer matters. I move currentSelectPosition before calling setData, so the rows are bound with the right highlight from the start and need no second refresh. I call back after setData, so the owner hears about the selection once the holder has been given the list. Take a list with categories A, B, C and D, and an initial category of C. Today the column highlights row 0 and back stays silent. With the new lines the position becomes 2 before drawing, and back then receives the item for C, 2 and 0. If the initial category is A, the match is at index 0, which equals the old position, so back is not called. That follows the rule for clicks, where back fires only on a real change.

The category may be missing from the first list and present in a later one. I keep the name in pendingCategory until it is matched, and then clear it, so later refreshes do not pull the user back. A click clears it as well. Suppose the first list is A and B, the user clicks B, and the next list is A, B and C. The position stays at 1 even though C was requested. Clearing happens before the comparison in onItemClick, so a click on the row that is already selected also counts as the user's choice. If two rows share a name, the first one wins. A name that never appears leaves the column on its first row, or wherever the user has moved it.

One thing still has to be checked: when the base class calls initListener. If it does so from its own constructor while cateListM already holds a value and the fragment is already active, the observer could run before pendingCategory is initialised. The name would then be missed for that value and only applied to the next one. Probably the holder is created before the fragment becomes active, in which case the value is delivered later and this does not arise.

A test should pin down five cases: no name given, with row 0 selected and back silent; a match at index 2, with back called exactly once; a match at index 0 without a call; a match that only arrives with the second list; and a click before that second list, which must win. The comments that say only onItemClick moves the position also need to change.

@@ -2,7 +2,8 @@
  * Shows the category list of a GoodsCateAllFragment as a single-select column. The rows come from
  * the fragment's view model, and each row gets its selected and bold state from
  * currentSelectPosition. A click on a different row moves that position, redraws the old and new
- * rows, and reports the item, the new position and the old position through back.
+ * rows, and reports the item, the new position and the old position through back. An optional
+ * initial category is selected and reported in the same way once it appears in the list.
  */
 package com.valvoza.shuzhigyl.main.holder
 
@@ -17,18 +18,41 @@
 import tools.shenle.slbaseandroid.baseall.BaseRecycleViewDataVBHolderSl
 
 class GoodsCateSelectorLeftHolder(fragment: GoodsCateAllFragment,
+    // Stays ahead of back so that callers can keep passing back as a trailing lambda.
+    initialCategory: String? = null,
     val back:(GoodsCateBean,Int,Int)->Unit
                                   ): BaseRecycleViewDataVBHolderSl<GoodsCateBean,ItemCateLeftBinding>(fragment ) {
     /**
-     * Index of the highlighted row. It starts at the first row and is moved by onItemClick.
+     * Index of the highlighted row. It starts at the first row and is moved by onItemClick, or by
+     * the first list that contains the initial category.
      */
     var currentSelectPosition = 0
+
+    /**
+     * Initial category that still has to be selected. It is null when none was asked for, when it
+     * has been selected, or when the user has clicked a row first.
+     */
+    private var pendingCategory: String? = initialCategory
+
     override fun initListener() {
         val fm = fragmentSl as GoodsCateAllFragment
         // Each value from cateListM replaces the whole list. Using the fragment as lifecycle owner
         // ties these updates to the fragment's lifecycle.
-        fm.mViewModel.cateListM.observe(fragmentSl as GoodsCateAllFragment){
-            setData(it)
+        fm.mViewModel.cateListM.observe(fragmentSl as GoodsCateAllFragment){ list ->
+            val match = pendingCategory?.let { wanted ->
+                list?.withIndex()?.firstOrNull { row -> row.value.category == wanted }
+            }
+            val old = currentSelectPosition
+            // The position moves before setData so that the rows are drawn with the right highlight.
+            if(match != null){
+                pendingCategory = null
+                currentSelectPosition = match.index
+            }
+            setData(list)
+            // As with a click, back fires only on a real change.
+            if(match != null && match.index != old){
+                back(match.value,match.index,old)
+            }
         }
     }
 
@@ -46,7 +70,9 @@
     }
 
     override fun onItemClick(item: GoodsCateBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clicking the row that is already selected does nothing, so back fires only on a real
+        // The user has chosen, so a later list must not jump to the initial category any more.
+        pendingCategory = null
+        // Clicking the row that is already selected moves nothing, so back fires only on a real
         // change.
         if(currentSelectPosition != position){
             val old = currentSelectPosition
